CloseType and CountDown in an ad response's data record arrive as text. Every caller that wants the countdown length or the close type as a number must parse it and guard against missing or malformed values. The record should offer these numbers directly, with a fallback the caller chooses.

The DataDTO record holds CloseType and CountDown as public String fields. Its getters hand back whatever was stored, which can be null. The comment above those two fields spells out the consequence: a caller that needs a number must parse the text and guard against null or non-numeric content. Whatever shows the interstitial probably needs the countdown as a number, so that parse-and-guard logic would be repeated at each use. This data already has a convenient home for interpretation, which is the record itself.

I will keep the fields and their String getters exactly as they are. Changing the field types would alter how the JSON is bound and could break responses that send these values as quoted text. Callers that read the raw strings today must keep getting the same values. Instead I am adding two accessors that take a default and return an int, plus one private static helper they share. I considered throwing on bad text, but an ad record from a server should never crash the display path. Returning a caller-supplied default lets each use site decide what "unknown" means, for example no countdown versus some fixed number of seconds. The accessors take a parameter, so they are not bean-style properties, and they will not disturb field-based JSON handling.

The helper trims before parsing. A CountDown of "5" or " 5 " gives 5. A null value gives the default, and so does an empty or blank string, because the trimmed text makes Integer.parseInt throw NumberFormatException. Text such as "5s" or "abc" also yields the default. "-1" parses to -1; I pass it through rather than second-guessing the server's meaning. Today, for CountDown " 5 ", a caller calling Integer.parseInt(getCountDown()) fails. With getCountDownOrDefault(0) it gets 5. For a missing CloseType, the caller currently gets null; getCloseTypeOrDefault(1) now returns 1.

The field comment has to change, because parsing is no longer the caller's burden. Tests should pin down null, blank, padded, non-numeric and negative inputs for both accessors, and confirm that getCountDown and getCloseType still return the raw stored strings.

@@ -92,8 +92,9 @@
         @OooO0OO("CSJAdsTypeID")
         public String CSJAdsTypeID;
         /**
-         * CloseType and CountDown are Strings, so a caller that needs a number must parse them and
-         * guard against null or non-numeric text.
+         * CloseType and CountDown are stored as Strings exactly as received; getCloseTypeOrDefault
+         * and getCountDownOrDefault return them as ints, falling back to a caller-supplied default
+         * for null, blank or non-numeric text.
          */
         @OooO0OO("CloseType")
         public String CloseType;
@@ -223,6 +224,32 @@
             return CountDown;
         }
 
+        /**
+         * Parses CloseType after trimming; returns defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getCloseTypeOrDefault(int defaultValue) {
+            return parseIntOrDefault(CloseType, defaultValue);
+        }
+
+        /**
+         * Parses CountDown the same way as getCloseTypeOrDefault.
+         */
+        public int getCountDownOrDefault(int defaultValue) {
+            return parseIntOrDefault(CountDown, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDeepURL() {
             return DeepURL;
         }
